An article carries a base like count, but nothing combines it with the counted likes in its stat bean. Every screen that wants a like total has to add the two itself and handle a missing stat bean. The model should give one total to display.

The model keeps two like figures that belong together. The first is `baseLiked`, an `int` with a plain getter and setter. The second sits in `articleStat`, whose liked count the channel video list reads directly through `getArticleStat().getLikedCount()`. Nothing in the model adds the two. So a caller that shows only the stat bean's count probably ignores the base value. A caller that wants the sum has to write the addition itself and remember that `articleStat` can be null, for example after a parcel round trip where a null marker was written.

I want a read-only accessor next to the `baseLiked` getter and setter that returns the combined figure. I would rather not fold the base value into the stat bean's count when `setArticleStat` runs. That would change what `getArticleStat().getLikedCount()` returns to existing callers, and it would count the base twice if the setter ran again. I also won't touch `writeToParcel` or the parcel constructor. Both figures already travel in the parcel, so the total can be worked out after unparcelling without changing the parcel layout.

The sum is built in a `long`. That keeps it valid whether the stat bean's liked count is an `int` or a `long`, and it avoids overflow when adding to the `int` base. When `articleStat` is null, the result is just `baseLiked`. Neither field is changed by the call. The comment on `baseLiked` now says it feeds into this total, so it isn't read as a standalone count. Existing callers keep getting exactly what they get today. Moving the video list over to the total is a separate decision for that adapter.

Take an article with `baseLiked` of 20 and a stat bean reporting 3 likes. Today the video list shows 3, and there is no way to get 23 from the model. With the new accessor it returns 23. With `baseLiked` of 20 and no stat bean, reading the count through `getArticleStat()` throws, while the new accessor returns 20. A test should pin down both cases, plus a freshly constructed model, which gives 0.

@@ -25,6 +25,10 @@
      */
     private boolean onSale;
     private boolean purchased;
+    /**
+     * A starting like count for the article. getTotalLiked() adds it to the liked count in
+     * articleStat.
+     */
     private int baseLiked;
     private String content;
     /**
@@ -114,6 +118,18 @@
 
     public void setBaseLiked(int baseLiked) {
         this.baseLiked = baseLiked;
+    }
+
+    /**
+     * Returns the like count to display: baseLiked plus the liked count from articleStat. When
+     * articleStat is null, only baseLiked is counted. Neither field is changed.
+     */
+    public long getTotalLiked() {
+        long total = baseLiked;
+        if (articleStat != null) {
+            total += articleStat.getLikedCount();
+        }
+        return total;
     }
 
     public String getContent() {
